When undoing a transaction runs into a second failure, the transaction is left half cleaned up. If the server abort after a failed begin throws, the session still holds the dead transaction and the original error is lost. If an after-completion handler throws during an abort, the transaction never counts as aborted. Both should end cleanly, and a failed begin should report its original error.

There are two spots where state is reset only after a call that can itself throw. When a begin fails with an ObjectStoreException and om.tx is set, the catch block calls serverAbort() and then clears om.tx. If serverAbort() throws, the clearing never happens and the rethrow of e is never reached. In the abort path, the finally block calls om.callAfterCompletionHandlers(false) first and only then resets abortInProgress and sets aborted. An exception from the handlers skips both assignments.

Two cases show the effect. Say the begin fails with A and serverAbort() then fails with B. Today the caller receives B, A is gone, and om.tx still points at a transaction that never started, so the next begin in that session is probably refused. With the new handling the caller receives A, B is attached to it as a suppressed exception, and om.tx is null. For the abort, say a handler throws C. Today abortInProgress stays true and aborted stays false, so a later abort on the same object probably does nothing, without any error. Afterwards C still reaches the caller, but abortInProgress is false and aborted is true. That matters outside this class too, since the persistent object iterator asks its transaction isAborted().

For the begin I want the first failure to win, because it explains why there is no transaction; the failed abort is only a consequence. A bare try/finally would clear om.tx but still let B replace A, so I catch the RuntimeException and record it with addSuppressed. The cost is that a caller who today sees B, possibly a more serious error than A, now has to look among the suppressed exceptions. An Error from serverAbort() is not caught and still goes out as it is, but om.tx is cleared in that case as well. The server may still hold something open after a failed abort; dropping the reference at least lets the next begin ask it again.

In the abort I could assign the flags before calling the handlers, which would be shorter. I decide against it: abortInProgress has to be true while handlers run so that an abort started from a handler returns at once, and handlers that look at aborted would start to see a different value. A nested finally keeps the order and only guarantees that the assignments happen. If the abort and a handler both throw, the handler's exception still hides the earlier one, as it does now; I leave that alone. Whether callAfterCompletionHandlers lets handler exceptions out at all still has to be checked, but this code should not depend on the answer.

Tests should use a transaction subclass whose serverAbort() throws during a failed begin, and check that A is thrown, that B is among its suppressed exceptions and that om.tx is null. A second test should have a handler throw during abort, and check that the exception arrives and isAborted() is true. The ordinary failed begin, where serverAbort() succeeds, should still rethrow A with nothing suppressed.

@@ -113,8 +113,17 @@
     }
     catch (ObjectStoreException e) {
       if (om.tx != null) {
-        serverAbort();
-        om.tx = null;
+        try {
+          serverAbort();
+        } catch (RuntimeException abortFailure) {
+          // The caller needs to see why the begin failed, so a failure to abort only accompanies
+          // the original exception and does not replace it.
+          e.addSuppressed(abortFailure);
+        } finally {
+          // Cleared even when the server abort fails. Otherwise the session would keep a
+          // transaction that never started.
+          om.tx = null;
+        }
       }
       throw e;
     }
@@ -339,9 +348,16 @@
         }
       } finally {
         // Handlers run and the transaction is marked aborted even when the abort itself throws.
-        om.callAfterCompletionHandlers(false);
-        abortInProgress = false;
-        aborted = true;
+        // abortInProgress stays true while the handlers run, so that an abort started by one of
+        // them returns at once.
+        try {
+          om.callAfterCompletionHandlers(false);
+        } finally {
+          // A handler that throws must not leave the transaction looking as if its abort were
+          // still running.
+          abortInProgress = false;
+          aborted = true;
+        }
       }
     }
   }
